When the account service rejects a login but sends back a null, empty or whitespace-only error, that text goes straight to the login screen, so the user sees a blank error. In that case the user should get the same generic message used for fatal errors. Real error texts should still pass through unchanged.

Today `login` hands the service a `ServiceCallback` whose `onFailure` logs the error and passes the string straight to `callback.onFailure(error)`. Nothing checks what that string holds. `onFatal` already swaps in `errorMessages.getGenericMessage()`, so there is a fallback text. The plain-failure path never uses it. `LoginAction` passes its callback through unchanged, so whatever string reaches it is probably what the user sees on the login form. If the service sends `null` or `""`, the user gets an empty error with no hint of what happened.

I keep the fix inside `onFailure` and do not touch the service or the caller. This class already decides which text the user gets on the fatal path, so deciding it for an unusable failure text belongs here too. A separate helper method is not worth it: the check is one condition, and the generic message comes from the same `errorMessages` field that `onFatal` uses. I treat whitespace-only strings like empty ones by testing `error.trim().isEmpty()`, because a string of spaces looks just as blank on screen.

Examples:
- `error = "Invalid password"` still reaches the callback unchanged.
- `error = ""`, `error = "   "` and `error = null` each reach the callback as `""`, `"   "` and `null` today. Afterwards each of them reaches it as the value of `getGenericMessage()`.

The debug log still records the raw `error`, so the original value stays available when diagnosing. The success path and `onFatal` do not change.

The header comment says a plain failure forwards the service's error string, which will no longer always be true, so I update it to describe the fallback. Tests should cover:
- a non-blank error is forwarded verbatim;
- `null`, `""` and a whitespace-only string each produce exactly the generic message;
- `setDeviceState` is never called on any failure path.

@@ -1,8 +1,9 @@
 /*
  * Sends a login model to the account service and relays the outcome. On success it stores the
- * returned device state before passing it on, a plain failure forwards the service's error string,
- * and a fatal error is replaced by a generic message. Callers therefore see only a
- * DeviceStateModel or a String, never a Throwable.
+ * returned device state before passing it on, a plain failure forwards the service's error string
+ * unless that string is null or blank, and a fatal error is replaced by a generic message. The
+ * generic message also stands in for a missing or blank failure text, so callers see only a
+ * DeviceStateModel or a String, never a Throwable or an empty service error.
  */
 package app.login;
 
@@ -69,7 +70,13 @@
                 public void onFailure(String error)
                 {
                     LoginManager.this.logger.logDebug("[LoginManager][onError] error=%s", new Object[]{error});
-                    callback.onFailure(error);
+                    // A missing or blank error from the service would leave the user with an empty
+                    // message, so it is replaced by the same generic text used for fatal errors.
+                    if (error == null || error.trim().isEmpty()) {
+                        callback.onFailure(LoginManager.this.errorMessages.getGenericMessage());
+                    } else {
+                        callback.onFailure(error);
+                    }
                 }
 
                 @Override
